On the project advance detail page, the number of the linked travel approval appears only inside the bottom button's label, joined to the "(出差审批)" suffix, and tapping the button leaves the page straight away. Anyone who needs to quote that number in a message or another form has to retype it by hand.

Holding the button down should offer a choice between viewing the travel approval and copying its number. Copying should put just the number on the clipboard and briefly confirm it. A normal tap must keep opening the approval exactly as it does now.

The bottom button on this page does one thing today. Its label is the value of flow_action_id_link_outwork followed by "(出差审批)", and its click listener builds an Intent for BukaDetailActivity with that value as action_id and 1 as member_identity. The number is on screen, but only as part of a caption whose whole surface is a tap target, so touching it navigates away rather than letting the reader take the number along.

That matters because the number is the one piece of text here that identifies another record. Somebody checking an advance against a trip probably wants to paste it into a chat or a search field. Reading it off a button and typing it again is slow, and a single wrong digit points at a different approval. The value is already held in a field of the activity, so the only thing missing is a way to get it out.

I want the tap to stay as it is, since opening the approval is clearly the main use of the button. The natural place for a secondary action is a long press, and Android already has a mechanism for that in the context menu. Calling registerForContextMenu on cost_base_buttom_approve1 makes the view long-clickable and routes the menu through the activity's own callbacks, so there is no new layout and no extra view to find room for.

The simplest alternative is a long-click listener that copies immediately. It is shorter, but it writes to the clipboard without asking, and a person who merely holds the button a little too long loses whatever was copied before. A menu names the action first. It also lets me list viewing beside copying, so a user who held the button when they meant to tap can still go where they were heading.

Another option is to make the label's TextView selectable. I don't like that here: a selectable text view handles touches itself, which could interfere with the click on the surrounding button, and the selection would include the "(出差审批)" suffix that the user then has to trim. Copying from the field instead of from the label gives the bare number.

Since two paths now open the approval, the Intent code moves out of the anonymous listener into openLinkedApproval, and both the click listener and the menu entry call it. The extras keep their names, types and values: action_id is still the result of Integer.valueOf on the linked id, and member_identity is still 1. The remark about a non-numeric id travels with that code, because it remains true there.

Take a linked id of "1024". Under the present lines the button reads "1024(出差审批)" and a tap starts BukaDetailActivity with action_id 1024; nothing in the button's setup deals with a long press. Under the new lines the label and the tap give the same result, while holding the button brings up a menu headed "1024(出差审批)" with the entries "查看出差审批" and "复制审批编号". The second places "1024" on the clipboard and shows the toast "已复制审批编号:1024".

Now take an id that is not a number, say "A-17". A tap today reaches Integer.valueOf and throws NumberFormatException, and that stays so for the tap and for the view entry, because changing how bad ids are treated is a separate question. Copying never parses the value, so it yields "A-17" without trouble. That is a good reason to keep the copy path on the string and not on the converted integer.

There is one interaction to be aware of. A view that is clickable but not long-clickable normally treats a slow press and release as an ordinary click, so today holding the button probably ends up opening the approval. Afterwards the hold shows the menu, and the platform does not deliver the click as well. That is the behaviour I want, and the view entry keeps the old destination one touch away.

The menu callbacks belong to the whole activity, so they have to be careful about what they claim. onCreateContextMenu calls super first and adds entries only when the view is cost_base_buttom_approve1, and onContextItemSelected hands any id it does not recognise to super. If the base class registers menus of its own they still work, though I should check that it does not use the same two item ids. The registration sits beside the click listener, right after the button is made visible, so it applies in the same case as the listener. The backed-out layout that the header comment describes for state "4" therefore gets no menu.

The wording goes in as literals, in line with the existing "(出差审批)" suffix, instead of starting resource entries for four strings. The two item ids become named constants based on Menu.FIRST, which keeps the switch readable. The header comment and the comment on the id field both describe the button as having only a click, so they need to mention the menu too. ResourcesCalssMap refers to this activity by its class literal, and neither the class name nor the way it is constructed changes, so that mapping is unaffected.

A test should pin the tap first: with "1024" linked, clicking the button starts BukaDetailActivity with the integer 1024 and identity 1. It should then open the context menu, check that there are exactly the two entries, select the copy entry and assert that the primary clip's text is "1024" without the suffix and that no activity starts. Selecting the view entry should produce the same Intent as the tap. A last case with a non-numeric id should show that copying still succeeds.

@@ -3,14 +3,21 @@
  * and the return time from actionInfoEntity, or blanks both when there is no entity. setViewData
  * sets the return time from baseContentEntity. When the action is in state "4", it swaps the whole
  * page for a backed-out layout with a close button. Otherwise, if a linked travel approval id
- * exists, it shows a bottom button that opens that approval in BukaDetailActivity.
+ * exists, it shows a bottom button that opens that approval in BukaDetailActivity. A long press on
+ * that button shows a menu for viewing the approval or copying its number to the clipboard.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,14 +27,20 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 public class ProjectPreMenuActivity extends BaseCostPreMenuActivity {
+    /**
+     * Item ids of the menu shown by a long press on the linked travel approval button.
+     */
+    private static final int MENU_VIEW_LINKED_APPROVAL = Menu.FIRST;
+    private static final int MENU_COPY_LINKED_APPROVAL = Menu.FIRST + 1;
+
     @Bind(R.id.tv_prepay_type)
     TextView tv_prepay_type;
     @Bind(R.id.tv_reback_time)
     TextView tv_reback_time;
 
     /**
-     * Holds the linked travel approval id set in setViewData; the button's click listener reads it
-     * later.
+     * Holds the linked travel approval id set in setViewData; the button's click listener and its
+     * long-press menu read it later.
      */
     String flow_action_id_link_outwork = "";
 
@@ -96,16 +109,11 @@
                     cost_base_buttom_approve1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, BukaDetailActivity.class);
-                            // Integer.valueOf throws NumberFormatException if the stored id is not
-                            // numeric. The detail screen receives that id as action_id, with
-                            // member_identity 1.
-                            intent.putExtra("action_id", Integer.valueOf(flow_action_id_link_outwork));
-                            intent.putExtra("member_identity", 1);
-                            context.startActivity(intent);
+                            openLinkedApproval();
                         }
                     });
+                    // A long press shows the menu built in onCreateContextMenu.
+                    registerForContextMenu(cost_base_buttom_approve1);
                 }
             }
 
@@ -117,4 +125,47 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == cost_base_buttom_approve1) {
+            menu.setHeaderTitle(flow_action_id_link_outwork + "(出差审批)");
+            menu.add(Menu.NONE, MENU_VIEW_LINKED_APPROVAL, Menu.NONE, "查看出差审批");
+            menu.add(Menu.NONE, MENU_COPY_LINKED_APPROVAL, Menu.NONE, "复制审批编号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_VIEW_LINKED_APPROVAL:
+                openLinkedApproval();
+                return true;
+            case MENU_COPY_LINKED_APPROVAL:
+                copyLinkedApprovalId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openLinkedApproval() {
+        Intent intent = new Intent();
+        intent.setClass(context, BukaDetailActivity.class);
+        // Integer.valueOf throws NumberFormatException if the stored id is not numeric. The detail
+        // screen receives that id as action_id, with member_identity 1.
+        intent.putExtra("action_id", Integer.valueOf(flow_action_id_link_outwork));
+        intent.putExtra("member_identity", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the bare id, without the suffix shown on the button, and confirms it with a toast.
+     */
+    private void copyLinkedApprovalId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批编号", flow_action_id_link_outwork));
+        Toast.makeText(context, "已复制审批编号:" + flow_action_id_link_outwork, Toast.LENGTH_SHORT).show();
+    }
+
 }
